Refreshing the location masters can leave the local tables inconsistent. The district, janpad, GP and village tables are each cleared and refilled one after another, so if any delete or insert fails partway, the earlier tables already hold the new rows. A later table may be left empty or stale. The user only sees an error. The four tables should be replaced all together or not at all. Also, if the listener's own completed handler throws, the service then reports error too, breaking the promise that exactly one of completed or error follows started.

The response handler passes the body to parseAndSave. That method reads four arrays and checks that all four lists have rows. It then runs eight database calls in sequence: delete and insert for districts, then janpads, then gps, then villages. Each call stands alone. Nothing ties them together, and the catch block's own comment admits it: a failure partway through leaves the tables already replaced as they are. That is the real defect. These tables form a hierarchy, and the app can end up with fresh districts and janpads next to old or missing GPs and villages.

Here is a concrete case. Suppose the response carries 52 districts, 313 janpads, 1000 GPs and 5000 villages, and the village insert throws, say on a constraint problem in one row. Today the first three tables already hold the new rows. The village delete has run, so the village table is now empty. Then errorOccured fires. The user sees a failed download but has also lost every village row they had before. With the fix, the same failure rolls everything back, all four tables keep exactly the rows they had before the call, and the listener still gets error.

SchoolRenewalDB is obtained through getInstance and exposes DAO accessors, so it is probably a Room database. That means runInTransaction is available on it. I wrap all eight delete and insert calls in one runInTransaction with a Runnable. Room begins a transaction, runs the body and marks it successful only if the body returns normally. Any runtime exception from a DAO ends the transaction without committing and then propagates. That exception still lands in the existing catch, which calls errorOccured, so the error path is unchanged except that nothing is left half written. I could call beginTransaction, setTransactionSuccessful and endTransaction by hand. runInTransaction does the same with less room for a missing endTransaction, so I prefer it.

The lists are used inside the anonymous Runnable, so the four locals must become final. They are assigned once already, so this only states what is true. The inner checks such as districts != null && districts.size() > 0 are dropped inside the transaction body. The enclosing if already requires all four lists to be non-empty through ListUtil.isListNotEmpty, which probably tests null and size, so those checks could never be false there. Keeping them would only suggest that a table might be skipped, and the "nothing is written unless all four have rows" rule says it cannot be.

The second problem is smaller but related. dataDownloadStatus.completed is called inside the same try. If the fragment's completed handler throws, for example while binding the district list to a spinner, the catch runs and errorOccured sends error as well. The listener then sees started, completed and error for one download. The file's header says the listener gets either completed or error, and today that only holds if the listener never throws.

To fix this, the try produces a result and reporting happens after it. I declare a savedDistricts variable before the try. It is assigned only after the transaction returns. The else branch and the catch both call errorOccured and then return, so the code after the try is reached only on success, and there it calls completed with savedDistricts. An exception from the listener now propagates out of parseAndSave into onSuccess instead of being turned into a second callback. That is a visible difference: a listener that throws in completed is no longer masked by an error callback. I think that is right, because the service cannot honestly say the download failed after it has committed all four tables.

The listener still receives only the district list, the same object it received before. The apiTask tag and the "GetDistrictMasterService" error message are untouched. The fragment that builds this service with getActivity() and itself, then calls getData, keeps working with no change on its side. The started call, the timeout and the onFailure path are outside this work and stay as they are.

Edge cases are covered as follows. A missing key still yields an empty string from optString, and whatever MyJson.toList does with it either gives an empty list, which hits the else branch, or throws, which hits the catch. Neither touches the database. A failure in the very first district delete now rolls back trivially, as before. A failure in the last village insert is the case that changes meaningfully. If runInTransaction is called on the main thread, it behaves like the individual DAO calls did, since the same calls run on the same thread as before.

Comments need mending. The header should say the four tables are written in one transaction. The catch comment must now say that a failed write rolls back rather than leaving replaced tables. The note about only the district list reaching the listener moves with the completed call.

A test should give the service a response where all four arrays are valid, with a village DAO that throws on insert. It should then assert that the district, janpad and GP tables still hold their pre-existing rows and that error was reported once. A second test should give it a listener whose completed throws and assert that error is never called.

@@ -2,7 +2,8 @@
  * Downloads the whole location master set in one request and replaces the local district, janpad,
  * GP and village tables with it. getData reports started to the DataDownloadStatus listener and
  * sends a GET. The response handler passes the body to parseAndSave, which reads four JSON arrays
- * and writes them only when all four are non-empty, then reports completed. A transport failure, a
+ * and writes them in one transaction only when all four are non-empty, then reports completed once
+ * the try block has finished. A transport failure, a
  * null body, an empty array or any parse or database exception ends in errorOccured, so after
  * started the listener gets either completed or error.
  */
@@ -95,6 +96,9 @@
     }
 
     private void parseAndSave(String resString) {
+        // Assigned only once all four tables have been replaced; completed is reported outside the
+        // try so that an exception thrown by the listener cannot be followed by an error as well.
+        List<District> savedDistricts = null;
         try {
             JSONObject resObject = new JSONObject(resString);
 
@@ -105,56 +109,52 @@
             String gpJsonArray = resObject.optString("DS2");
             String villageJsonArray = resObject.optString("DS3");
 
-            List<District> districts = MyJson.toList(districtJsonArray, District.class);
-            List<Janpad> janpads = MyJson.toList(janpadJsonArray, Janpad.class);
-            List<GP> gps = MyJson.toList(gpJsonArray, GP.class);
-            List<Village> villages = MyJson.toList(villageJsonArray, Village.class);
+            final List<District> districts = MyJson.toList(districtJsonArray, District.class);
+            final List<Janpad> janpads = MyJson.toList(janpadJsonArray, Janpad.class);
+            final List<GP> gps = MyJson.toList(gpJsonArray, GP.class);
+            final List<Village> villages = MyJson.toList(villageJsonArray, Village.class);
 
             // Nothing is written unless all four lists have rows, so a response lacking villages
             // leaves all four tables untouched and reports an error.
             if (ListUtil.isListNotEmpty(districts) && ListUtil.isListNotEmpty(janpads)&&
                     ListUtil.isListNotEmpty(gps)&& ListUtil.isListNotEmpty(villages)) {
 
+                // All four tables are cleared and refilled in one transaction, so after success
+                // they hold exactly this response's rows, and a failure in any delete or insert
+                // rolls every table back to its previous rows.
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // DISTRICT
+                        db.districtDAO().delete();
+                        db.districtDAO().insert(districts);
 
-                // DISTRICT
-                if (districts != null && districts.size() > 0) {
-                    // Each table is cleared and then refilled, so after success it holds exactly
-                    // this response's rows.
-                    db.districtDAO().delete();
-                    db.districtDAO().insert(districts);
-                }
+                        // JANPAD
+                        db.janpadDAO().delete();
+                        db.janpadDAO().insert(janpads);
 
-                // JANPAD
-                if (janpads != null && janpads.size() > 0) {
+                        // GP
+                        db.gpDAO().delete();
+                        db.gpDAO().insert(gps);
 
-                    db.janpadDAO().delete();
-                    db.janpadDAO().insert(janpads);
-                }
-
-                // GP
-                if (gps != null && gps.size() > 0) {
-
-                    db.gpDAO().delete();
-                    db.gpDAO().insert(gps);
-                }
-
-                // VILLAGE
-                if (villages != null && villages.size() > 0) {
-
-                    db.villageDAO().delete();
-                    db.villageDAO().insert(villages);
-                }
-                // Only the district list goes to the listener, though all four tables were
-                // refreshed.
-                dataDownloadStatus.completed(districts, apiTask);
+                        // VILLAGE
+                        db.villageDAO().delete();
+                        db.villageDAO().insert(villages);
+                    }
+                });
+                savedDistricts = districts;
             } else {
                 errorOccured();
+                return;
             }
         } catch (Exception e) {
             // JSON, MyJson and DAO exceptions all land here; a failure partway through the writes
-            // leaves the tables already replaced as they are.
+            // rolls the transaction back, so the tables keep their previous rows.
             errorOccured();
+            return;
         }
+        // Only the district list goes to the listener, though all four tables were refreshed.
+        dataDownloadStatus.completed(savedDistricts, apiTask);
     }
 
     /**
